The date picker dialog always uses the bare formatted date as its title and rewrites it on every date change. A screen that asks for a birthday cannot say so in the title, because any text it sets is lost as soon as a wheel moves. Let callers supply their own wording, based on the formatted date and on the year, zero-based month and day. It should apply at once and follow every later change. Dialogs that supply no wording, or whose wording yields nothing, must keep today's date title.

The header comment states the present behaviour plainly: every date change in the picker rewrites the dialog title with the formatted date. The constructor also ends by calling setDateTitle with the wheels' year, month and day, so the title is a date from the first moment. setDateTitle itself decides everything: it builds a Calendar, asks DeviceUtils.systemLanguageIsChinese() which format applies, and passes the result straight to setTitle. Nothing between the fields and setTitle lets a caller have a say.

That is the cause of the gap. A caller can call setTitle from outside, since the dialog calls it on itself, but the text survives only until the next date change. The same happens with updateDate, whose comment says the picker notifies its listener so that the title follows the selection. A caller who sets a prompt and then positions the wheels probably loses the prompt before the user sees it.

One option is a fixed title that switches the date updates off. I reject it because the live date in the title is useful feedback, and a screen that wants a prompt usually wants both. A prefix string is the next idea, but it fixes the word order, and some languages want the date first or in the middle. A small callback covers the prefix, the fixed text and anything in between, and it fits a class that already hands its result out through a nested listener interface.

So I add a nested TitleFormatter interface with one method that receives the already formatted date plus the raw year, month and day. Passing the formatted text matters: without it each caller has to repeat the language check and the format just to put a word in front of the date. The raw numbers are there for callers who want something else entirely. The month is zero-based, and the interface comment says so, because a mismatch with the value given to onDateSet would be an easy trap.

To make this possible I separate producing the date text from showing it. The method that builds the Calendar becomes formatDate and returns the string, with the same choice between mChinaTimeDateFormat and mUSTimeDateFormat. setDateTitle keeps its signature, so whatever calls it with three numbers needs no change; it now fetches the text, consults the formatter if there is one, and calls setTitle exactly once.

Take year 1990, month 2, day 5 on a system that is not Chinese. Today setTitle receives whatever mUSTimeDateFormat gives for 5 March 1990, and there is no way to change that. With a formatter that returns "Birthday: " followed by its first argument, setTitle receives that same date text with the prefix in front. If the wheels then move to day 6, the formatter is asked again and the prefix stays while the date moves on. With no formatter, the title local stays null and the plain date goes through as it does now.

A formatter that returns null also falls back to the plain date. I prefer that to handing null to setTitle, where the outcome depends on the parent dialog, and it gives a caller a simple way to decline for certain dates. An empty string is different: it is a deliberate answer and is shown as given. Passing null to the setter removes the wording and brings the date title back.

The setter has to refresh the title itself. The constructor has already set the first title by the time a caller can reach the setter, so if I only stored the formatter, the dialog would open with the bare date and change its wording only once a wheel moved. Both the constructor and the setter need the title for whatever the wheels show now, so that call moves into a small refreshDateTitle helper. The formatter field is still null during construction, so the first title is the plain date, just as today.

There is also a private setDateTitle that takes a Calendar. It always uses mUSTimeDateFormat, ignoring the system language, and left alone it would bypass the new wording as well. I route it through the three-number version, so there is a single path to the title. For a Chinese system that alters which format this variant picks, and it then agrees with the other one; since it is private, no outside caller can depend on the difference.

Two limits are worth keeping in mind. The Calendar is lenient as before, so a direct request for month 1, day 31 in 1990 yields a text for 3 March while the raw numbers still say 31; the updateDate comment says the picker clamps, so this should not come up in normal use. And a formatter runs inside the title update, so one that moves the wheels or replaces itself from within its own callback can recurse. It should only build text, and I see no need to guard against more than that.

Tests should pin down that a dialog without a formatter shows the same title as now in both languages, that setting one changes the title immediately without any wheel movement, and that updateDate afterwards shows the new date in the caller's wording. Two more cases are a formatter returning null and a formatter being cleared with null, both ending at the plain date. A last check is that the month given to the formatter equals the picker's getMonth value, so the zero-based promise holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a CustomDatePicker in a dialog whose latest year is MIN_YEAR_FROM_NOW years before the
- * current year. Every date change in the picker rewrites the dialog title with the formatted date.
+ * current year. Every date change in the picker rewrites the dialog title with the formatted date,
+ * or with the wording a TitleFormatter makes of it.
  * The right button hands the wheels' current year, zero-based month and day to the
  * OnDateSetListener.
  */
@@ -30,6 +31,20 @@
     private static final int MIN_YEAR_FROM_NOW = 18;
     private CustomDatePicker mCustomDatePicker = null;
     private OnDateSetListener mOnDateSetListener = null;
+    private TitleFormatter mTitleFormatter = null;
+
+    /**
+     * Words the dialog title for the date on the wheels. It is asked again on every date change and
+     * should only build the text.
+     */
+    public interface TitleFormatter {
+        /**
+         * @param formattedDate the date as the dialog shows it without a formatter
+         * @param month         zero-based, as in OnDateSetListener
+         * @return the title, or null to show formattedDate
+         */
+        String formatTitle(String formattedDate, int year, int month, int day);
+    }
 
     public interface OnDateSetListener {
         void onDateSet(CustomDatePicker customDatePicker, int year, int month, int day);
@@ -59,6 +74,13 @@
                 }
             }
         });
+        refreshDateTitle();
+    }
+
+    /**
+     * Sets the title for the date the wheels show now.
+     */
+    private void refreshDateTitle() {
         setDateTitle(mCustomDatePicker.getYear(), mCustomDatePicker.getMonth(), mCustomDatePicker.getDay());
     }
 
@@ -70,25 +92,45 @@
      * Builds a Calendar from the fields (month zero-based) and picks the Chinese or US locale
      * format by the system language.
      */
-    private void setDateTitle(int year, int month, int dayOfMonth) {
+    private String formatDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, dayOfMonth);
         if (DeviceUtils.systemLanguageIsChinese()) {
-            setTitle(mChinaTimeDateFormat.format(new Date(calendar.getTimeInMillis())));
-        } else {
-            setTitle(mUSTimeDateFormat.format(new Date(calendar.getTimeInMillis())));
+            return mChinaTimeDateFormat.format(new Date(calendar.getTimeInMillis()));
         }
+        return mUSTimeDateFormat.format(new Date(calendar.getTimeInMillis()));
+    }
 
+    /**
+     * Shows the text of the TitleFormatter for the date (month zero-based), or the formatted date
+     * itself when there is no formatter or it returns null.
+     */
+    private void setDateTitle(int year, int month, int dayOfMonth) {
+        String formattedDate = formatDate(year, month, dayOfMonth);
+        String title = null;
+        if (mTitleFormatter != null) {
+            title = mTitleFormatter.formatTitle(formattedDate, year, month, dayOfMonth);
+        }
+        setTitle(title != null ? title : formattedDate);
     }
 
     private void setDateTitle(Calendar calendar) {
-        setTitle(mUSTimeDateFormat.format(new Date(calendar.getTimeInMillis())));
+        setDateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         mOnDateSetListener = listener;
+    }
+
+    /**
+     * Lets the caller word the title. The title is rebuilt at once for the date on the wheels and
+     * again on every later date change; null brings back the plain formatted date.
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        mTitleFormatter = formatter;
+        refreshDateTitle();
     }
 
     public void updateDate(int year, int month, int day) {
